The area type enumeration can turn a constant into its string value, but it cannot go back the other way. Code that reads an area type as text, from stored data or an external source, has to compare that text against each of the eleven constants itself before it can set the property. It also has no way to get the full set of area types in order. Please make it possible to get the constant for a given string value, and to list all constants. Existing constants, their string values and `==` comparisons must behave exactly as they do now.

The class is a hand-rolled typesafe enumeration in the pre-Java 5 style. A private constructor stores a string literal in `enumValue`. Eleven public static final constants are the only instances. `toString()` returns the stored literal, such as "DataDictionaryLOB" or "UserLOB". Because the constructor is private, identity comparison with `==` is how callers tell area types apart. The area type property on the HiRDB RdArea model class is set through `setAttributeType(EIDML_HiRDBRdAreaTypeEnum)` and read back with a cast to this type, so the property always holds a constant rather than a raw string.

That makes the gap plain. Going from constant to text is one call. Going from text to constant has no support at all. Any caller holding the string "UserLOB" needs its own chain of comparisons against `USERLOB.toString()`, `USER.toString()` and the rest. Every such chain is a copy of knowledge this class already has. Each copy can also fall out of step if a constant is ever added. Listing the area types has the same problem: nothing enumerates them, so a caller would hard-code all eleven names.

The class should own both jobs. I want a private static array holding the eleven constants in declaration order. A public `values()` returns a copy of it, and a public static `fromString(String)` walks the array and returns the constant whose `enumValue` equals the argument. `values()` returns a clone so no caller can overwrite entries in the shared array. The cast on the clone keeps the code valid for older compilers, where array `clone()` is typed as returning Object.

I consider two alternatives. One is reflection over the public static fields, which avoids keeping a separate list. But it is fragile, it picks up anything that happens to be static and of this type, and nothing else in the class works that way. The other is a Map from string to constant. A map would need a new import, and with eleven entries a linear scan is just as clear. The array also serves `values()` directly, so one structure covers both needs.

Placement matters. Static fields are initialized in textual order, so the array has to sit below the last constant, REGISTRYLOB. If it sat above the constants, every element would be captured as null and `fromString` would fail with a NullPointerException on the first comparison. I will say this in a comment on the array so a later reordering doesn't quietly break it. The constructor's comment says only the eleven constants exist and that `==` identifies an area type. I will extend it to note that `fromString` hands back those same instances, so a looked-up value compares with `==` just as a directly referenced constant does. The `enumValue` comment and the `toString()` comment each get a line saying the string value is the lookup key and that `fromString` inverts `toString()`. The class Javadoc points readers to the two new methods.

The matching rule needs deciding. I choose an exact, case-sensitive match, so `fromString` is the precise inverse of `toString()`: for every constant c, `fromString(c.toString()) == c`. A case-insensitive match is tempting, and the eleven values don't collide when case is ignored. But it would accept "USER" while still rejecting constant-style names like "MASTER_DIRECTORY". That half-tolerance is more confusing than a strict rule. Whitespace is not trimmed either. A null argument returns null instead of throwing, and so does any string that matches no value. I deliberately do not fall back to UNKNOWN. UNKNOWN is a real value with its own string, "Unknown", and mapping garbage onto it would hide bad input from the caller.

Some concrete cases. Today, a caller with the text "UserLOB" can only reach USERLOB by testing it against each constant's `toString()` in turn. With the new method, `fromString("UserLOB")` returns USERLOB, and `fromString("User")` returns USER. A prefix can't confuse the two, because `equals` compares the whole string. `fromString("userlob")` and `fromString("User LOB")` both return null. `values()` returns a fresh eleven-element array starting with UNKNOWN, OTHER, MASTER_DIRECTORY and ending with REGISTRY, REGISTRYLOB.

Nothing existing changes. The constants, their literals, `toString()` and the private constructor stay the same, so the model class's getter and `setAttributeType` compile and behave as now. Both new members are additions, so no caller has to be touched. Because `VALUES` must list every constant, anyone adding a twelfth area type later has to add it there too. The comment on the array and a round-trip test together should catch that omission.

A test should loop over `values()` and assert that `fromString(v.toString()) == v` for every element. It should assert that the array has eleven entries, in declaration order, all non-null. That checks the initialization order and that no constant is missing from the list. It should check that changing an element of the returned array does not affect a second call to `values()`. Finally it should pin down the rejection cases: null, the empty string, a lower-case spelling and a constant name such as "DATA_DICTIONARYLOB" all return null.

@@ -3,6 +3,10 @@
 /**
  * A typesafe enumeration for the areaType property 
  * of [HiRDBRdArea]
+ * <p>
+ * The constants can be listed with {@link #values()} and a stored
+ * string value can be turned back into its constant with
+ * {@link #fromString(String)}.
  */
 public class EIDML_HiRDBRdAreaTypeEnum {
 	private static final String COPYRIGHT = "\n\n" +
@@ -15,12 +19,14 @@
 
 	/**
 	 * Assigned once from a literal, so it is fixed and non-null for each of the eleven constants.
+	 * It is also the key that fromString matches against.
 	 */
 	private final String enumValue;
 	
 	/**
 	 * Private, so only the eleven constants below exist. == identifies an area type, and no other
-	 * instance can be created.
+	 * instance can be created. fromString hands back these same instances, so == also holds
+	 * for looked-up values.
 	 */
 	private EIDML_HiRDBRdAreaTypeEnum(String v){
 		enumValue = v;
@@ -71,12 +77,50 @@
 		new EIDML_HiRDBRdAreaTypeEnum("RegistryLOB");
 
 	/**
+	 * All constants in declaration order. Must stay below the constants,
+	 * since static fields are initialized in textual order.
+	 */
+	private static final EIDML_HiRDBRdAreaTypeEnum[] VALUES = {
+		UNKNOWN, OTHER, MASTER_DIRECTORY, DATA_DIRECTORY, DATA_DICTIONARY,
+		DATA_DICTIONARYLOB, USER, USERLOB, LIST, REGISTRY, REGISTRYLOB
+	};
+
+	/**
+	 * Get all values of this enumeration in declaration order.
+	 * @return a new array holding the eleven constants
+	 */
+	public static EIDML_HiRDBRdAreaTypeEnum[] values(){
+		return (EIDML_HiRDBRdAreaTypeEnum[]) VALUES.clone();
+	}
+
+	/**
 	 * Get the string value of this enumeration.
 	 * @return enumeration value as a string
 	 */
 	public String toString(){
 		// Words are joined in camel case with no separator, and the LOB suffix stays upper case.
 		// DATA_DICTIONARYLOB yields "DataDictionaryLOB" and USERLOB yields "UserLOB".
+		// fromString accepts exactly this value and returns the same constant.
 		return enumValue;
 	}
+
+	/**
+	 * Get the constant whose string value equals the given text.
+	 * The match is exact and case-sensitive, so it is the inverse of
+	 * toString(); surrounding whitespace is not trimmed.
+	 * @param value the string value, as returned by toString()
+	 * @return the matching constant, or null if value is null or
+	 *         matches none of the constants
+	 */
+	public static EIDML_HiRDBRdAreaTypeEnum fromString(String value){
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].enumValue.equals(value)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
 }
